When an ad card's view holder cannot be created, the renderer only writes an info line saying so. It gives neither the slot nor the layout, and the unfilled card stays on screen if it was visible. Such a card should be hidden until a render succeeds. The failure should be a warning naming position and layout, given once per view so scrolling does not flood the log.

In renderAdView, a null result from getOrCreateNativeViewHolder leads to one thing: Timber.i with "Could not create NativeViewHolder." That text is the same for every slot and layout, and it has the same level as the routine "render ad view" line, so a broken ad layout is easy to miss and hard to trace. The failure branch also leaves the view's visibility alone. Only the success branch touches it, setting View.VISIBLE, so a view that arrives visible stays on screen as a bare layout with no ad content.

The failure branch should set the view to View.GONE. The success branch already restores visibility, so a view whose later build works comes back without any extra state. GONE may still leave a gap in the grid, depending on how the layout manager measures the item, but a gap is better than an unfilled card. I don't throw from here: one bad ad layout should not take down the whole list.

For the message, the useful facts are the adapter position and the layout. The position has to be passed into getOrCreateNativeViewHolder, which is private, so its signature can change freely. I want the report there because that method knows whether this view has failed before: a failed build stores null in mViewHolderMap, so containsKey, read before the build, separates a first failure from a repeat. That avoids a second collection of reported views. The retry on each render stays, since the existing comment promises it. The wording stays neutral about the cause, because a null from ContentViewHolder.build doesn't say which child was wrong.

Take a visible view whose build returns null, rendered at position 4 with a layout named ad_card. Today it logs the generic info line and stays visible. With the change it logs a warning, "Could not create NativeViewHolder at position 4 from layout ad_card.", and becomes GONE. If the same view is then rendered at position 9 and fails again, today's code repeats the generic line; the new code finds the null entry, stays quiet and keeps the view hidden. A different view that fails still gets its own warning. Looking up the resource name can itself throw Resources.NotFoundException, and reporting a failure must not cause another, so in that case the message falls back to the hexadecimal id.

A test should pin down that a failed build leaves the view GONE and gives exactly one warning with the position and layout across two renders, and that a later successful build fills the card and sets it VISIBLE. It should also cover the fallback for an id with no resource name. The ad strategies that create this renderer pass it a binder and a span checker, and nothing here asks them for more. Anyone filtering logs for the old info text will notice the new level and wording.

@@ -7,6 +7,7 @@
 package com.zaldenix.voaseries.ui.main.news;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
         Timber.i("render ad view");
         // A failed build leaves null in the map, so the next render of the same view tries to
         // build again.
-        ContentViewHolder viewHolder = getOrCreateNativeViewHolder(view, mViewBinder);
+        ContentViewHolder viewHolder = getOrCreateNativeViewHolder(view, mViewBinder, position);
         if (viewHolder != null) {
             // The span comes from the shared lookup at the position the ad adapter passes in: 2
             // selects the wide card, and any other value selects the narrow one.
@@ -50,17 +51,35 @@
             viewHolder.setContent(nativeResponse, span);
             view.setVisibility(View.VISIBLE);
         } else {
-            Timber.i("Could not create NativeViewHolder.");
+            // Without a holder the card cannot be filled, so the bare layout is hidden. A later
+            // render that succeeds makes the view visible again.
+            view.setVisibility(View.GONE);
         }
     }
 
-    private ContentViewHolder getOrCreateNativeViewHolder(View view, ContentViewBinder viewBinder) {
+    private ContentViewHolder getOrCreateNativeViewHolder(View view, ContentViewBinder viewBinder,
+                                                          int position) {
         ContentViewHolder viewHolder = mViewHolderMap.get(view);
         if (viewHolder == null) {
+            // A null entry means that an earlier build for this view failed and was reported.
+            boolean alreadyReported = mViewHolderMap.containsKey(view);
             viewHolder = ContentViewHolder.build(view, viewBinder);
             mViewHolderMap.put(view, viewHolder);
+            if (viewHolder == null && !alreadyReported) {
+                Timber.w("Could not create NativeViewHolder at position %d from layout %s.",
+                        position, describeLayout(view, viewBinder));
+            }
         }
         return viewHolder;
     }
 
+    /** Returns the layout's resource name, or its hexadecimal id if the name cannot be found. */
+    private static String describeLayout(View view, ContentViewBinder viewBinder) {
+        try {
+            return view.getResources().getResourceEntryName(viewBinder.layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewBinder.layoutId);
+        }
+    }
+
 }
